The wallet screen loads balance and transfer amounts only once, when it opens. After the user comes back from the withdrawal screen, the balance and the "再赚…元直接提现" hint still show the old figures. A tap on the submit row before the amounts arrive opens the withdrawal screen with "0.0". If either request fails, the screen is stuck: only a toast appears, and the user must leave and reopen it. The wallet should refresh after a withdrawal, refuse to submit until it has a real amount, and let the user retry a failed load from the screen itself.

Today `initData` calls `loadUserInfo`, whose success sets `balance`, shows it in `tv_money` and then calls `loadTransferList`. That request's success hands the list to `bindTransferList`, which builds the adapter, takes the first amount as `latestIncome` and writes the hint into `tv_cj`. The chain runs exactly once per activity instance. Nothing runs it again.

The first gap is what happens after a withdrawal. The `ll_tx` case uses a plain `startActivity`, so when `WithdrawalActivity` finishes, this screen resumes with the balance and hint it had before. A withdrawal is exactly the action that changes the balance, so the most likely next screen the user sees is showing stale numbers.

The second gap is the one the field comment already admits. `latestIncome` is 0.0 until the list binds, and an early tap sends `latestIncome + ""`, which is "0.0", to the withdrawal screen.

The third gap is failures. The `onFailure` and `onError` callbacks in both requests only call `showToast`. After that, the hint stays empty, the submit row still sends "0.0", and there is no way to try again short of leaving the screen.

I want one entry point, `loadWallet`, that starts the chain. It sets `loading`, clears `loadFailed` and clears `amountReady`, so a tap never uses values from an unfinished load. If `loading` is already set, it returns at once. That guard matters because a reload can be asked for from three places: `initData`, the return from the withdrawal screen, and a retry tap. Two overlapping chains would race to set `balance` and the adapter. `loadUserInfo` stays public and keeps its body and order: it still sets `balance` before calling `loadTransferList`. So the existing rule that `bindTransferList` needs a non-null balance still holds.

For the refresh I considered reloading in `onResume`. That would also fire on the first start, right after `initData`, and whenever the user returns from the history screen, which does not change anything here. I prefer to start the withdrawal screen with `startActivityForResult` and reload in `onActivityResult` when the request code matches `REQUEST_WITHDRAW`. I deliberately ignore the result code. `WithdrawalActivity` probably does not call `setResult` at all, and a cancelled attempt costs only one extra round trip. `startActivityForResult` is available because `BaseActivity` is presumably an `Activity` subclass; `Intent` is already imported.

Readiness needs a clear moment. `bindTransferList` is where the chain ends, so it clears `loading` and `loadFailed` there. It sets `amountReady` to true only after the hint for a first amount is written. I keep the existing behaviour of opening the withdrawal screen even when the balance has not reached the target. The gate is about having a real amount, not about the earnings threshold, which the withdrawal screen probably checks itself.

The empty-list branch needs care now that reloads exist. Today it just returns, and the comment says the hint stays empty. That is true only on the first load. On a reload that returns an empty list, the hint and `latestIncome` from the previous load would linger. So the branch resets `latestIncome` to 0.0, leaves `amountReady` false and sets `tv_cj` to an empty string. I rewrite the comment to say so.

Failures go through `onWalletLoadFailed`. It clears `loading` and `amountReady`, sets `loadFailed`, shows exactly the toast text the callbacks show today (`msg`, or `code + "--" + msg` for errors) and turns the hint into "加载失败，点击重试". `tv_cj` becomes clickable in `initView`. Its new case in `onClick` reloads only when `loadFailed` is set, so a tap on a normal hint does nothing, as before. The comment in the transfer list's `onFailure` claimed the recycler gets no adapter. On a reload, an earlier adapter may still be attached, so that comment has to change. I also reword the comment in `loadUserInfo`'s `onFailure`, which said the failure stops the chain for good.

A tap on the submit row while not ready goes to `onSubmitNotReady`. It picks one of three answers. While loading, it shows "钱包信息加载中，请稍候" and does nothing else. After a failure, it shows "钱包信息加载失败，正在重试" and calls `loadWallet`. After a successful load with an empty list, it shows "暂无可提现金额". That last branch is also what a tap would get before `initData` ran, but `initData` presumably runs during creation, so no user should reach it that way.

Take balance 3.25 and a list starting with 10.0. Today a tap before the list arrives opens the withdrawal screen with "0.0". With the new lines, it shows the loading toast and opens nothing. Once bound, the hint reads "再赚6.75元直接提现" and a tap sends "10.0". Suppose a withdrawal leaves the balance at 0.25. Today the screen still says 6.75 on return. With the reload, it reads "再赚9.75元直接提现" and `tv_money` shows "¥0.25".

Suppose instead the user-info request fails. Today the user sees one toast and a silent, empty hint. With the new lines, the same toast appears, the hint reads "加载失败，点击重试", and tapping it starts the whole chain again from `loadUserInfo`.

Nothing a caller relies on changes. The field names and `loadUserInfo`, `loadTransferList` and `bindTransferList` keep their signatures. The formatting of `tv_money` and of the hint is untouched. With a balance of 10 and a list of 0.3, 1.0, 5.0, 10.0, the existing test expectations still hold: "¥10", the listed amounts, and "再赚0.0元直接提现", since max(0, 0.3 − 10) is 0. The new flags are public, like the other fields the test reads.

A test should pin down several things. A tap on `ll_tx` before the list binds starts no activity. `amountReady` becomes true after binding a non-empty list. A failure in either request leaves `loadFailed` set and shows the retry text. A tap on `tv_cj` then triggers a new request. An empty list clears a previously shown hint. A return from the withdrawal request code reloads, while a second `loadWallet` during a running load is ignored.

@@ -35,10 +35,21 @@
 
     /**
      * balance is null until user info loads; latestIncome stays 0.0 until the transfer list yields
-     * a first entry, so an early tap on the submit row sends "0.0".
+     * a first entry. The submit row only opens the withdrawal screen once amountReady is true, so
+     * an early tap no longer sends "0.0".
      */
     public BigDecimal balance;
     public double latestIncome;
+
+    /** Request code for the withdrawal screen; returning from it reloads balance and amounts. */
+    private static final int REQUEST_WITHDRAW = 1;
+
+    /** True while the user-info / transfer-list chain is in flight. */
+    public boolean loading;
+    /** True when the last load stopped on a failure or error; tapping the hint then retries. */
+    public boolean loadFailed;
+    /** True once balance and a first transfer amount are both known for the current load. */
+    public boolean amountReady;
     public WalletAdapter adapter;
     public List<Double> transferList;
     @BindView(R.id.ll_left_back)
@@ -76,11 +87,48 @@
         ll_right.setOnClickListener(this);
 
         ll_tx.setOnClickListener(this);
+        // The hint doubles as a retry button after a failed load.
+        tv_cj.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadWallet();
+    }
+
+    /**
+     * Starts the chained load of balance and transfer amounts unless one is already running.
+     * Clears amountReady so the submit row waits for the fresh values.
+     */
+    public void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        amountReady = false;
         loadUserInfo();
+    }
+
+    /**
+     * Ends a load that stopped before the amounts were bound, so the user can retry it.
+     */
+    public void onWalletLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        amountReady = false;
+        showToast(msg);
+        tv_cj.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // A withdrawal may have changed the balance and the amounts, whatever the result
+            // code, so both are fetched again.
+            loadWallet();
+        }
     }
 
     @Override
@@ -93,14 +141,38 @@
                 ActivityUtils.startActivity(WithDrawalHistoryActivity.class);
                 break;
             case R.id.ll_tx:
+                if (!amountReady) {
+                    onSubmitNotReady();
+                    break;
+                }
                 Intent intent = new Intent(WalletActivity.this, WithdrawalActivity.class);
                 // A double joined with "" gives its Java text, so an amount of 10 is passed as
                 // "10.0".
                 intent.putExtra("money", latestIncome + "");
-                startActivity(intent);
-                break;
-        }
-
+                // Started for a result so that coming back refreshes the wallet.
+                startActivityForResult(intent, REQUEST_WITHDRAW);
+                break;
+            case R.id.tv_cj:
+                if (loadFailed) {
+                    loadWallet();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Explains why the submit row did nothing and, after a failed load, starts another one.
+     */
+    private void onSubmitNotReady() {
+        if (loading) {
+            showToast("钱包信息加载中，请稍候");
+        } else if (loadFailed) {
+            showToast("钱包信息加载失败，正在重试");
+            loadWallet();
+        } else {
+            showToast("暂无可提现金额");
+        }
     }
 
     public void loadTransferList() {
@@ -116,13 +188,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure or error the recycler gets no adapter and the hint text is not set.
-                showToast(msg);
+                // On failure or error the recycler keeps whatever adapter it had; the hint turns
+                // into a retry prompt.
+                onWalletLoadFailed(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                showToast(code + "--" + msg);
+                onWalletLoadFailed(code + "--" + msg);
             }
         });
     }
@@ -134,9 +207,16 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
-        // The first entry is taken as the target amount. An empty list has none, and the hint
-        // stays empty.
+        // The load is over once the list is bound, whether or not it has entries.
+        loading = false;
+        loadFailed = false;
+
+        // The first entry is taken as the target amount. An empty list has none: the hint is
+        // cleared so no figure from an earlier load lingers, and the submit row stays blocked.
         if (adapter.getData().isEmpty()) {
+            latestIncome = 0.0;
+            amountReady = false;
+            tv_cj.setText("");
             return;
         }
         // Only the first amount feeds the hint and latestIncome; the others are only listed.
@@ -151,14 +231,17 @@
         // as "7.0". The point is always a dot, whatever the device's language, so it parses back.
         DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
         tv_cj.setText("再赚" + Double.parseDouble(df.format(v)) + "元直接提现");
+        // Only now is there a real amount to hand to the withdrawal screen.
+        amountReady = true;
     }
 
     public void loadUserInfo() {
         ApiFun.getInstance().getUserInfo(new ApiResponseHandler<LoginBean>() {
             @Override
             public void onFailure(String msg) {
-                // A failure here stops the chain, so the transfer list is never requested.
-                showToast(msg);
+                // A failure here stops the chain until a retry, so the transfer list is not
+                // requested.
+                onWalletLoadFailed(msg);
             }
 
             @Override
@@ -175,7 +258,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                showToast(code + "--" + msg);
+                onWalletLoadFailed(code + "--" + msg);
             }
         });
     }
